When a pay-center reply carries one activity entry without an ActivityName, the whole reply is rejected, so callers lose the action type and every valid activity. Callers who can live without that one entry should be able to ask for it to be skipped, while the strict behaviour stays the default.

Today the ActivityList loop in parseResponse checks each non-null entry for an ActivityName. As soon as one entry has an empty or absent name, it sets result.error to invalidFieldError("ActivityName") and returns false. Everything parsed so far is thrown away, including the ActionType and ActionInfo. That is a reasonable contract for callers that want a fully well-formed list. It is harsh for a screen that only needs the action type and whichever links are usable, because one bad entry from the server blanks out the rest. The loop already tolerates null slots by skipping them, so skipping a malformed entry fits the existing style.

I want the choice to be made when the request is created, because parseResponse is driven by the base class and takes no per-call options. The factory is the only way to get an instance, so I add a second createActionRequest that takes a boolean, store it in a private field next to accessToken, and make the existing two-argument factory delegate with false. I considered a public setter instead. The file deliberately keeps its configuration inside the factory (call policy, request code, token), so a factory argument matches better. I also considered dropping nameless entries always, but that would silently change what existing callers get.

Example: take an ActivityList of [{"ActivityName":"","ActivityUrl":"u"},{"ActivityName":"A","ActivityUrl":"v"}] with ActionType "1". Under the present lines parseResponse returns false, the error names ActivityName, and result.data stays unset. With the skip option it returns true, and result.data has action type 1 and a single link named "A" with url "v". Without the option, the outcome is exactly as today.

The flag does not change the wire format: buildParams still sends only AccessToken. It also does not relax the ActionType checks, which still reject an empty or non-numeric value. An entry with a name but an empty ActivityUrl is kept in both modes, as before. The comment above the name check needs to mention the exception. Tests should cover a nameless entry in both modes, and a list where every entry is nameless, which in lenient mode yields an empty, non-null list.

@@ -30,11 +30,23 @@
      */
     private String accessToken;
 
+    /**
+     * When true, ActivityList entries without an ActivityName are dropped instead of failing the
+     * whole reply. Set only by the factory.
+     */
+    private boolean skipUnnamedActivities;
+
     public static ActivityActionRequest createActionRequest(Context context, String accessToken) {
+        return createActionRequest(context, accessToken, false);
+    }
+
+    public static ActivityActionRequest createActionRequest(Context context, String accessToken,
+                                                            boolean skipUnnamedActivities) {
         ActivityActionRequest request = new ActivityActionRequest(context, ApiConstants.PAY_URL, RequestConfig.getDefault());
         request.setCallPolicy(4);
         request.setRequestCode((short) 308);
         request.accessToken = accessToken;
+        request.skipUnnamedActivities = skipUnnamedActivities;
         return request;
     }
 
@@ -92,8 +104,12 @@
                     if (obj != null) {
                         String name = JsonUtils.getString(obj, "ActivityName");
                         // An entry without a name fails the whole reply, reported as invalid
-                        // rather than missing; ActivityUrl may be empty.
+                        // rather than missing, unless the request was created to skip such
+                        // entries; ActivityUrl may be empty.
                         if (TextUtils.isEmpty(name)) {
+                            if (skipUnnamedActivities) {
+                                continue;
+                            }
                             result.error = invalidFieldError("ActivityName");
                             return false;
                         }
